Picking or taking a head picture breaks on many phones. Galleries that ignore the crop request return the picked picture without writing the crop file, yet the screens are told a cropped picture is ready and read an empty or missing file. After a capture, a device with no cropping app throws when the crop is started. A camera that saves nothing is reported as a success too. Every 127, 128 and 130 result should either leave a real picture where the screens read it, uncropped if it must be, or report a failure.

handleResult reacts to four request codes. For 128 (capture, then crop) it starts the system crop action on params.uri and waits for 127. For 129 it hands on the picked uri from the result. For everything else in range, meaning 127 and 130, the default branch calls handler.onPhotoCropped(params.uri) and nothing more. It never checks that anything was actually written to params.uri.

That check matters because the gallery path only works when the gallery honours the old crop extras. buildCropFromGalleryIntent is an ACTION_GET_CONTENT intent with "crop", the aspect and size extras, "return-data" false and EXTRA_OUTPUT set to params.uri. A picker that knows nothing of those extras returns RESULT_OK with the picked picture in data.getData() and leaves params.uri alone. The screens usually clear that file before they start the pick, and the handlers in the group settings, group creation and profile screens then decode params.uri rather than the uri passed to onPhotoCropped. So they decode a missing file and get null from decodeUriAsBitmap, even though the user did pick a picture.

The capture path has two weak spots of its own. If nothing on the device answers "com.android.camera.action.CROP", startActivityForResult throws ActivityNotFoundException from inside the screen's onActivityResult, and nothing catches it. And when a camera returns RESULT_OK without writing to EXTRA_OUTPUT, both 128 and 130 go on as if a photo exists. 128 asks a cropper to crop an empty file. 130 reports success for nothing.

Take a gallery that ignores the crop. Today a 127 result with RESULT_OK, data holding a content uri from the media store, and no file at params.uri leads to onPhotoCropped(params.uri), and the screen's decode returns null. With the new lines params.uri is found empty, the picked picture is copied into that file, and onPhotoCropped(params.uri) follows. The screen decodes a real, though uncropped, picture. For 128 on a device without a cropper, today's lines crash. The new lines catch ActivityNotFoundException and deliver the captured photo at params.uri as the result.

I considered handing data.getData() to onPhotoCropped instead of copying. The signature allows it. But the screens read params.uri, so that would change nothing for them. Copying into params.uri keeps the one place every caller already reads from. I also considered starting the crop action again on the picked uri. A gallery that ignored the extras once may be the same app that answers the crop action, though, which risks a loop and still leaves devices without a cropper stuck. An uncropped picture is a better outcome than none.

For the cropper check, I could ask the package manager whether any activity resolves the crop intent before starting it. Newer package-visibility rules can hide activities that would in fact start, and then a working cropper would be skipped. Catching ActivityNotFoundException around the real start answers the true question: did the start fail?

A small private helper decides whether params.uri names a file with something in it: not null, with a path, a regular file, and longer than zero bytes. params.uri is probably always a file uri, since clearCachedCropFile already treats its path as a File, and the capture helper elsewhere builds one with Uri.fromFile. A non-file uri simply counts as having no picture, which sends the result to the fallback or to a failure. It never sends it to a false success.

The copy helper opens the source through the content resolver, as decodeUriAsBitmap already does. It writes through a FileOutputStream with a plain buffer loop, closes both streams in finally blocks and deletes a partial file on IOException. openInputStream may return null for some providers, so that is treated as a failed copy. One trap is a cropper that returns the output uri itself in data. If the source and target are the same, opening the output first would truncate the file being read, so equal uris are refused before anything is opened. The helper ends by asking the file helper whether the target now holds something, so an empty source also counts as a failure. It needs a Context, and handler.getContext() returns the Activity. If that is null, the copy is refused.

After the rework, the 127 branch delivers params.uri when the file has content. Otherwise it tries the copy from data.getData() and delivers params.uri on success. Failing that, it calls onCropFailed("No cropped picture"). The 130 branch gets its own case: onPhotoCropped(params.uri) when the photo exists, otherwise onCropFailed("No photo taken"). In the 128 branch the existing null-activity check and its message stay first. Then comes the empty-photo check with the same "No photo taken" text, and then the guarded start. The 129 branch, the cancel and non-OK handling and the early return for codes outside 127 to 130 stay untouched.

Some behaviours shift on purpose, and callers will notice them. Results that used to reach onPhotoCropped with an empty file now reach onCropFailed. A missing cropper now yields the raw photo instead of a crash. A pick the gallery did not crop arrives uncropped at full size. That last case means a larger bitmap for decodeUriAsBitmap, which still decodes unscaled. A screen that relied on the crop's outputX and outputY for memory may need sampling later. That is a separate concern from getting a picture at all. When a cropper starts but writes nothing during the capture chain, the file at params.uri still holds the photo, so the 127 result delivers the uncropped photo, as today.

New imports are needed for ActivityNotFoundException, FileOutputStream and OutputStream. The class comment and the handleResult comment must now say that every picture for 127, 128 and 130 lands at params.uri, possibly uncropped, and that a result without a picture becomes onCropFailed. The public methods keep their signatures and results, so the request-code usage in the screens keeps compiling and working.

A test should pin down several cases. A 127 result with an existing non-empty file at params.uri calls onPhotoCropped with that uri and copies nothing. A 127 result with no file and a readable data uri copies the bytes and calls onPhotoCropped(params.uri). A 127 result with neither calls onCropFailed("No cropped picture"), and so does one whose data uri equals params.uri while the file is empty. A 130 result with an empty file calls onCropFailed("No photo taken"). A 128 result with a photo on a context whose startActivityForResult throws ActivityNotFoundException calls onPhotoCropped(params.uri).

@@ -1,6 +1,7 @@
 package com.lorvemex.djs.utils.corp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,13 +10,18 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Builds the gallery, camera and crop intents of a CropParams and turns their results into
  * CropHandler calls. The screens start them with fixed request codes: 127 crop (from the gallery,
  * or after a capture), 128 capture then crop, 129 gallery without crop, 130 capture without crop.
+ * Every picture handed to onPhotoCropped for 127, 128 and 130 is at params.uri: a gallery that
+ * ignores the crop extras has its pick copied there uncropped, and a capture is handed on uncropped
+ * when no app can crop it.
  */
 public class CropHelper {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * Called from onActivityResult with every result; codes other than 127 to 130 are left to the
-	 * screen.
+	 * screen. A result that leaves no picture behind becomes onCropFailed instead of a call with an
+	 * empty file.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null || requestCode < REQUEST_CROP || requestCode > REQUEST_CAPTURE) {
@@ -49,10 +56,17 @@
 			Activity activity = handler.getContext();
 			if (activity == null) {
 				handler.onCropFailed("No screen to crop in");
+			} else if (!hasPicture(params.uri)) {
+				handler.onCropFailed("No photo taken");
 			} else {
-				activity.startActivityForResult(buildCropIntent(
-						new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, params.type),
-						params), REQUEST_CROP);
+				try {
+					activity.startActivityForResult(buildCropIntent(
+							new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, params.type),
+							params), REQUEST_CROP);
+				} catch (ActivityNotFoundException e) {
+					// Nothing here can crop: the photo itself is the result.
+					handler.onPhotoCropped(params.uri);
+				}
 			}
 			break;
 		case REQUEST_PICK:
@@ -62,8 +76,23 @@
 				handler.onPhotoCropped(data.getData());
 			}
 			break;
+		case REQUEST_CAPTURE:
+			if (hasPicture(params.uri)) {
+				handler.onPhotoCropped(params.uri);
+			} else {
+				handler.onCropFailed("No photo taken");
+			}
+			break;
 		default:
-			handler.onPhotoCropped(params.uri);
+			if (hasPicture(params.uri)) {
+				handler.onPhotoCropped(params.uri);
+			} else if (data != null && data.getData() != null
+					&& copyPicture(handler.getContext(), data.getData(), params.uri)) {
+				// The gallery ignored the crop extras and only returned its pick.
+				handler.onPhotoCropped(params.uri);
+			} else {
+				handler.onCropFailed("No cropped picture");
+			}
 			break;
 		}
 	}
@@ -73,6 +102,15 @@
 		if (uri != null) {
 			new File(uri.getPath()).delete();
 		}
+	}
+
+	/** Whether uri names a file with something in it. */
+	private static boolean hasPicture(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
 	}
 
 	/** The gallery, cropping the picked picture into params.uri. */
@@ -119,4 +157,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the picture at from into the file of to, so a pick the gallery did not crop still ends
+	 * up where the screen reads it. False when nothing could be copied.
+	 */
+	private static boolean copyPicture(Context context, Uri from, Uri to) {
+		if (context == null || to == null || to.getPath() == null || from.equals(to)) {
+			return false;
+		}
+		File target = new File(to.getPath());
+		try {
+			InputStream in = context.getContentResolver().openInputStream(from);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
+		return hasPicture(to);
+	}
 }
